VAST tag URLs can only use five macros today: user id, app name, app id, cache buster and random. Ad servers that take VAST tags also want the device, carrier, network, screen and locale details that the ad request URL already sends, and publishers cannot ask for them. Values also go into the tag unencoded, so an app name with a space ends up raw in the URL. Both spellings of one macro can also receive different cache-buster or random values in the same tag.

What is wanted:
- VAST tags can ask for the same set of details as the ad request.
- Every value is URL-encoded before it goes into the tag.
- The [name] and ${name} spellings of a macro always get the same value within one call.

At present buildVastAdTagUrl takes the tag URL as a string and calls String.replace ten times. It does five for the bracket spellings and then five for the dollar-brace spellings of user_id, app_name, app_id, CACHEBUSTING and RANDOM. Each replace computes its value on the spot. The comment above those calls already admits that [CACHEBUSTING] and ${CACHEBUSTING} may get different times, and that the two RANDOM forms get separate random strings. None of the values goes through URLEncoder. The value is only concatenated with an empty string so that a null becomes the text null.

buildAdRequestURL, by contrast, sends a much richer set of values. These are the publisher id, the limit-ad-tracking flag, the OS name and version, the device model, the SDK version, the carrier name, mcc, mnc, the network country, orientation, network type, density, pixel and dip screen sizes, and the locale. It encodes the free-text ones. A publisher who configures a VAST tag cannot reach any of that. This is a real gap: the class already gathers these values and exposes them to one kind of request but not the other.

I want to turn the VAST substitution into a table-driven step. One private method computes every macro value once per call and puts them into a LinkedHashMap in a fixed order. buildVastAdTagUrl then walks that map and hands each name and value to a small helper. The helper encodes the value as UTF-8 and replaces both "[" + name + "]" and "${" + name + "}" with the same encoded string. Computing once and replacing twice fixes the CACHEBUSTING and RANDOM inconsistency by construction. The old comment explaining the inconsistency goes away, and the Javadoc on the method states the new guarantee.

The macro names get constants next to the other private static strings. The five existing names keep their exact spelling and case, including the upper-case CACHEBUSTING and RANDOM, so every tag that works today still matches. The new names follow the lower-case, underscore style of user_id and app_id: dnt, pub_id, os, os_version, device_model, sdk_version, user_agent, carrier, mcc, mnc, country, orientation, network_type, density, screen_width, screen_height, screen_width_dip, screen_height_dip and locale. Their values are the same ones buildAdRequestURL appends: Build.MODEL, Build.VERSION.RELEASE, Const.VERSION, networkOperatorName, mcc, mnc, networkCountryIso, getOrientationString, getActiveNetworkType, getDensity, getDeviceDimensions, the two dip methods and getDeviceLocale. The stored userAgent is added as well, because a server rendering the creative often wants it.

The dnt value is written inline in buildAdRequestURL as mAdvertisingIdInfo.isLAT() ? "1" : "0". Rather than copy that expression into the macro table, I pull it into a private getDoNotTrackValue and call it from both places. The ad request still sends 1 when tracking is limited and 0 otherwise, so nothing changes there. The dnt macro cannot drift from the dnt parameter.

I considered keeping the straight-line style and simply adding thirty-eight more replace calls. That would keep the existing shape of the method, but it would double every new value by hand and keep recomputing values per spelling. It would make the encoding easy to forget on one line. A map also keeps the set of supported macros readable in one place.

I also considered computing only the values whose macros actually appear in the tag. The old code already computes all five values on every call regardless. The new ones are cheap reads of resources, configuration, stored fields and the connectivity manager. So eager computation is simpler and not a real cost.

Encoding is a deliberate behaviour change for one existing macro. For user_id, app_id, CACHEBUSTING and RANDOM the encoded form is identical to today's. These are an advertising id, a package name made of letters, digits, dots and underscores, digits, and base-32 digits from getRandomString, and URLEncoder leaves all of them alone. app_name is different. Take a label "My Game" and a tag ending in "?an=[app_name]". Today the result is "?an=My Game", with a raw space in the URL. With the change it becomes "?an=My+Game". For the new user_agent macro encoding is essential, because a user agent is full of spaces, slashes, parentheses and semicolons.

Null handling stays as it was. The table concatenates each possibly-null value with an empty string exactly as the old lines did. An unset advertising id or an application name that getApplicationName could not find therefore still becomes the text null, and URLEncoder is never handed null. getOrientationString always returns one of its letter constants. getActiveNetworkType always returns an enum whose toString is the numeric id. So orientation and network type need no such guard.

There are two subtleties in the replacement itself. First, some names are prefixes of others: os and os_version, screen_width and screen_width_dip. Because the pattern includes the closing bracket or brace, "[os]" cannot match inside "[os_version]", so the order of the map does not matter for correctness. Second, the old code replaced all bracket forms before all dollar forms, while the new code handles both forms of one macro before moving on. That could only matter if one macro's value contained another macro's pattern. URLEncoder turns "[", "]", "$", "{" and "}" into percent escapes, so an encoded value can never contain a macro pattern.

If encoding throws, which cannot happen for UTF-8 in practice, the helper logs through Log.e with ErrorCode.UNSPECIFIED, like the other catch blocks in this class. It then leaves the macro text in place rather than substituting an empty string. A visible [name] in the outgoing tag is easier to diagnose than a silently blank value.

Unknown macros are untouched, as before. For example, "?x=[foo]&ts=[CACHEBUSTING]&ts2=${CACHEBUSTING}" today may produce two different millisecond values and keeps [foo]. With the change both ts and ts2 carry one identical value, and [foo] is still there. Similarly, "?m=[device_model]&d=${dnt}" is left completely alone today. It will now read something like "?m=Pixel+7&d=0" on a device with tracking allowed.

Callers keep calling buildVastAdTagUrl with a URL and getting a URL back, with MalformedURLException still possible from new URL. They must still set the advertising id info first, since the table reads mAdvertisingIdInfo just as the old lines did. The class header comment and the getRandomString comment need updating to describe the wider macro set, the encoding and the once-per-call random value. The map needs imports for LinkedHashMap and Map.

A test should pin down the following:
- Every supported macro in both spellings is replaced, and both spellings carry an identical value, especially for CACHEBUSTING and RANDOM.
- "[os]" and "[os_version]" in one tag each get their own value.
- An app label or user agent with spaces comes out encoded.
- An unrecognised macro survives untouched.
- The dnt macro agrees with the dnt parameter of buildAdRequestURL for both values of isLAT.

@@ -5,7 +5,9 @@
  * createInstance. The publisher id and advertising id info come in through setters and must be set
  * before either build method runs, since both read mAdvertisingIdInfo directly. buildAdRequestURL
  * mixes those stored values with orientation, network, screen and locale values read fresh on
- * every call, and buildVastAdTagUrl fills the macros in a given VAST tag URL.
+ * every call, and buildVastAdTagUrl fills the macros in a given VAST tag URL. The VAST macros cover
+ * the same device, carrier, network, screen and locale details as the ad request, each written as
+ * [name] or ${name}; values are URL-encoded and both spellings of a macro get the same value.
  */
 package com.nordelin.ads;
 
@@ -32,7 +34,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Config {
 
@@ -74,6 +78,36 @@
     private static final String DEVICE_ORIENTATION_SQUARE = "s";
     private static final String SHA_PREFIX = "sha:";
     private static final String IFA_PREFIX = "ifa:";
+
+    /**
+     * Macro names understood by buildVastAdTagUrl. Each may appear in a VAST tag URL as [name] or
+     * ${name}; names are matched with their closing bracket or brace, so os never matches inside
+     * os_version.
+     */
+    private static final String MACRO_USER_ID = "user_id";
+    private static final String MACRO_APP_NAME = "app_name";
+    private static final String MACRO_APP_ID = "app_id";
+    private static final String MACRO_CACHEBUSTING = "CACHEBUSTING";
+    private static final String MACRO_RANDOM = "RANDOM";
+    private static final String MACRO_DNT = "dnt";
+    private static final String MACRO_PUB_ID = "pub_id";
+    private static final String MACRO_OS = "os";
+    private static final String MACRO_OS_VERSION = "os_version";
+    private static final String MACRO_DEVICE_MODEL = "device_model";
+    private static final String MACRO_SDK_VERSION = "sdk_version";
+    private static final String MACRO_USER_AGENT = "user_agent";
+    private static final String MACRO_CARRIER = "carrier";
+    private static final String MACRO_MCC = "mcc";
+    private static final String MACRO_MNC = "mnc";
+    private static final String MACRO_COUNTRY = "country";
+    private static final String MACRO_ORIENTATION = "orientation";
+    private static final String MACRO_NETWORK_TYPE = "network_type";
+    private static final String MACRO_DENSITY = "density";
+    private static final String MACRO_SCREEN_WIDTH = "screen_width";
+    private static final String MACRO_SCREEN_HEIGHT = "screen_height";
+    private static final String MACRO_SCREEN_WIDTH_DIP = "screen_width_dip";
+    private static final String MACRO_SCREEN_HEIGHT_DIP = "screen_height_dip";
+    private static final String MACRO_LOCALE = "locale";
 
     /**
      * Network kinds sent as the nt parameter; toString returns the numeric id, so appending a
@@ -247,7 +281,7 @@
                 .append("&ty=")
                 .append(mAdvertisingIdInfo.getAdvertisingId())
                 .append("&dnt=")
-                .append(mAdvertisingIdInfo.isLAT() ? "1" : "0")
+                .append(getDoNotTrackValue())
                 .append("&dt=")
                 .append("Android")
                 .append("&dv=")
@@ -323,27 +357,79 @@
         return new URL(sb.toString());
     }
 
-    // Substitutes the supported macros in a VAST ad tag URL
+    /**
+     * Substitutes the supported macros in a VAST ad tag URL. Every macro may be written as [name]
+     * or ${name}, and String.replace swaps every occurrence of each. Values are computed once per
+     * call, so [CACHEBUSTING] and ${CACHEBUSTING} carry the same time and the two RANDOM forms the
+     * same random string. Values are URL-encoded as UTF-8; macros that are not supported are left
+     * as they are.
+     */
     public URL buildVastAdTagUrl(URL vastAdTagUrl) throws MalformedURLException {
-        // Each macro appears in two spellings, [name] and ${name}, and String.replace swaps every
-        // occurrence of each. Values are computed once per replace, so [CACHEBUSTING] and
-        // ${CACHEBUSTING} may get different times, and the two RANDOM forms get separate random
-        // strings.
         String newTagUrl = vastAdTagUrl.toString();
-        // Adding "" turns a null value into the text null, so replace is never handed null.
-        newTagUrl = newTagUrl.replace("[user_id]", mAdvertisingIdInfo.getAdvertisingId() + "");
-        newTagUrl = newTagUrl.replace("[app_name]", getApplicationName() + "");
-        newTagUrl = newTagUrl.replace("[app_id]", mContext.getPackageName() + "");
-        newTagUrl = newTagUrl.replace("[CACHEBUSTING]", System.currentTimeMillis() + "");
-        newTagUrl = newTagUrl.replace("[RANDOM]", getRandomString() + "");
-
-        newTagUrl = newTagUrl.replace("${user_id}", mAdvertisingIdInfo.getAdvertisingId() + "");
-        newTagUrl = newTagUrl.replace("${app_name}", getApplicationName() + "");
-        newTagUrl = newTagUrl.replace("${app_id}", mContext.getPackageName() + "");
-        newTagUrl = newTagUrl.replace("${CACHEBUSTING}", System.currentTimeMillis() + "");
-        newTagUrl = newTagUrl.replace("${RANDOM}", getRandomString() + "");
-
+        for (Map.Entry<String, String> macro : buildVastMacroValues().entrySet()) {
+            newTagUrl = replaceMacro(newTagUrl, macro.getKey(), macro.getValue());
+        }
         return new URL(newTagUrl);
+    }
+
+    /**
+     * Computes the value of every supported macro once, in a fixed order. The values match what
+     * buildAdRequestURL sends. Adding "" turns a null value into the text null, so the encoder is
+     * never handed null.
+     */
+    private Map<String, String> buildVastMacroValues() {
+        final Point dimensions = getDeviceDimensions();
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(MACRO_USER_ID, mAdvertisingIdInfo.getAdvertisingId() + "");
+        values.put(MACRO_APP_NAME, getApplicationName() + "");
+        values.put(MACRO_APP_ID, mContext.getPackageName() + "");
+        values.put(MACRO_CACHEBUSTING, System.currentTimeMillis() + "");
+        values.put(MACRO_RANDOM, getRandomString() + "");
+        values.put(MACRO_DNT, getDoNotTrackValue());
+        values.put(MACRO_PUB_ID, mPubId + "");
+        values.put(MACRO_OS, "Android");
+        values.put(MACRO_OS_VERSION, Build.VERSION.RELEASE + "");
+        values.put(MACRO_DEVICE_MODEL, Build.MODEL + "");
+        values.put(MACRO_SDK_VERSION, Const.VERSION + "");
+        values.put(MACRO_USER_AGENT, userAgent + "");
+        values.put(MACRO_CARRIER, networkOperatorName + "");
+        values.put(MACRO_MCC, mcc + "");
+        values.put(MACRO_MNC, mnc + "");
+        values.put(MACRO_COUNTRY, networkCountryIso + "");
+        values.put(MACRO_ORIENTATION, getOrientationString());
+        values.put(MACRO_NETWORK_TYPE, getActiveNetworkType().toString());
+        values.put(MACRO_DENSITY, getDensity() + "");
+        values.put(MACRO_SCREEN_WIDTH, dimensions.x + "");
+        values.put(MACRO_SCREEN_HEIGHT, dimensions.y + "");
+        values.put(MACRO_SCREEN_WIDTH_DIP, getDeviceScreenWidthDip() + "");
+        values.put(MACRO_SCREEN_HEIGHT_DIP, getDeviceScreenHeightDip() + "");
+        values.put(MACRO_LOCALE, getDeviceLocale() + "");
+        return values;
+    }
+
+    /**
+     * Replaces every [name] and ${name} with the same encoded value. If encoding fails the macro is
+     * left in place, so the failure shows in the tag rather than as an empty value.
+     */
+    private String replaceMacro(String tagUrl, String name, String value) {
+        final String encoded = encodeMacroValue(value);
+        if (encoded == null) {
+            return tagUrl;
+        }
+        return tagUrl.replace("[" + name + "]", encoded)
+                .replace("${" + name + "}", encoded);
+    }
+
+    /**
+     * URL-encodes a macro value as UTF-8, or returns null when the encoding is not supported.
+     */
+    private String encodeMacroValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(ErrorCode.UNSPECIFIED, e);
+            return null;
+        }
     }
 
     /**
@@ -441,6 +527,14 @@
         return NetworkType.fromAndroidNetworkType(activeNetworkType);
     }
 
+    /**
+     * 1 when the user has limited ad tracking and 0 otherwise; sent as dnt in the ad request and
+     * used for the dnt VAST macro.
+     */
+    private String getDoNotTrackValue() {
+        return mAdvertisingIdInfo.isLAT() ? "1" : "0";
+    }
+
     private float getDensity() {
         return mContext.getResources().getDisplayMetrics().density;
     }
@@ -469,7 +563,8 @@
     }
 
     /**
-     * Fresh random text for the RANDOM macro: 130 random bits written in base 32. Since each
+     * Fresh random text for the RANDOM macro, drawn once per buildVastAdTagUrl call and shared by
+     * both spellings: 130 random bits written in base 32. Since each
      * base-32 digit carries 5 bits, that is at most 26 characters, and fewer when the top bits are
      * zero.
      */
